The URLs index hands its iXML templates a "timezone.offset" and a "timezone.rawoffset" value, but both are worked out once, when the index is built. On a server that runs across a daylight saving change, every document indexed afterwards gets the old offset until the application restarts, so dates in the URLs catalog are off by an hour for half the year. The values should follow the offset in effect when each item is indexed. The formatting should also never produce a minutes field of 60, such as "+05:60", for an offset just under a whole hour.

Today the constructor calls addTimezoneParameters once. That method reads TimeZone.getDefault() and puts two strings into originalParameters: the offset at System.currentTimeMillis() and the raw offset. getParameters then returns that same map for every Content, and nothing ever writes to it again. The constructor's own comment admits this: the current offset reflects daylight saving at the moment the index was created. Because the index is probably built once by the index master and kept for the life of the application, "timezone.offset" goes stale at the first transition after startup and stays wrong until the next restart.

Here is a concrete case in Europe/Paris. If the index is created in January, the map holds "+01:00" for both keys. A page indexed in July still gets "timezone.offset" = "+01:00", although the real offset is +02:00. After the fix, the first getParameters call after the March transition puts "+02:00" into "timezone.offset", while "timezone.rawoffset" stays "+01:00".

The obvious cheap fix is to recompute the offset on every getParameters call. It works, but it rewrites the shared map for every document, and getParameters sits on the indexing hot path. I would rather keep one shared map, as today, and refresh it only when a refresh is due. I keep a volatile next-check time in milliseconds. getParameters compares the current time against it, and only when that time is reached does it take a lock and recompute. The check is repeated inside the lock so that concurrent indexing threads recompute at most once per due point.

To decide when the next check is due, the standard library offers better than guessing. TimeZone.toZoneId().getRules().nextTransition(Instant) gives the exact instant of the next daylight saving change, so the map can flip at the right millisecond. I still cap the wait at one hour. toZoneId can throw a DateTimeException for an odd custom zone ID, and a custom SimpleTimeZone may not map onto rules that match its own. With the cap, even then the offsets are never more than an hour stale. When nextTransition returns null, as it does for fixed-offset zones like UTC, the hourly cap is the only check, and at once an hour that costs almost nothing.

Right at a transition, nextTransition returns the transition strictly after the given instant. A refresh that runs at or after a transition therefore reads the new offset from getOffset(now) and schedules the following transition, not the one just passed. That keeps it from refreshing in a loop.

I also capture the TimeZone in a final field in the constructor instead of calling TimeZone.getDefault() at every refresh. The present code reads the default timezone at construction, and the refresh should keep using that zone. If some other code later calls TimeZone.setDefault, the index silently changing zones would be a different behaviour from today's, and the task does not ask for it. The field has to be assigned before addTimezoneParameters runs, because that method now reads it.

The raw offset is refreshed along with the offset. For almost every zone it never changes, but getRawOffset reflects the zone's current rules, so recomputing it costs nothing and keeps the two keys coherent. originalParameters is a ConcurrentHashMap, so a reader may briefly see the new "timezone.offset" next to the old "timezone.rawoffset" between the two puts. In practice the raw offset is the same before and after, so this window does not produce a wrong pair. I do not build a new map per refresh, because callers may already hold the map returned earlier. Refreshing it in place means they see current values too.

The second half concerns offsetAsString. It divides by 3600000.0 to get fractional hours, truncates to whole hours, and rounds the leftover fraction to minutes separately. Rounding the fraction on its own can carry it up to 60 without carrying into the hours. For 21599900 ms the hours come to 5.99997…, truncation gives 5, and the leftover is 59.998 minutes, which rounds to 60, so the result is "+05:60". That is not a valid offset, and an XSLT that parses it would fail or misread it. Real zone offsets today are whole minutes, so this mostly bites historical or custom zones, but it is a plain flaw in the one method that formats these parameters.

I fix it by rounding the absolute value to whole minutes first, then splitting into hours and minutes with integer division and remainder. The same 21599900 ms becomes 360 minutes, giving "+06:00". Ordinary values are unchanged. 36000000 ms is 600 minutes and gives "+10:00", as the existing comment says. -12600000 ms is 210 minutes and gives "-03:30", exactly as before. Rounding to the nearest minute, instead of truncating, keeps the old results for offsets with stray seconds that did not hit the 60 case. For example, +00:19:32 still gives "+00:20".

The sign now comes from offsetinMS < 0 instead of comparing the double with its absolute value. This is the same test written directly. Zero still prints "+00:00". A tiny negative offset that rounds to zero minutes still prints "-00:00", as the old code did, so nothing observable changes there. Math.abs of Integer.MIN_VALUE would stay negative, but no timezone offset comes anywhere near that, so I do not guard it.

The comments need mending. The constructor comment about offsets being computed once becomes false and has to say they are refreshed. The getParameters javadoc must no longer say the map holds only the values set at construction. The offsetAsString comment about dividing into fractional hours must describe the minute-based arithmetic. The comment in getTemplates is unrelated and stays.

Callers are unaffected. The index master still constructs the index with a directory and an analyzer, the content fetcher still only tests the index's type, and getParameters keeps its signature and still returns the same shared map with the same two keys. The only observable difference is that the values are now correct after a transition.

A test should pin several things down. One is offsetAsString on 36000000, -12600000, 0 and 21599900, expecting "+10:00", "-03:30", "+00:00" and "+06:00". The others involve the refresh. It is easiest to exercise through a package-level seam, or by building the index with a default timezone such as Europe/Paris and then calling the refresh with a time past the March transition, checking that "timezone.offset" moves from "+01:00" to "+02:00" while "timezone.rawoffset" stays. A fixed zone such as UTC should keep "+00:00" and schedule its next check one hour ahead.

@@ -6,11 +6,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.time.DateTimeException;
+import java.time.Instant;
+import java.time.zone.ZoneOffsetTransition;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.transform.Templates;
 import javax.xml.transform.TransformerException;
@@ -55,6 +59,22 @@
   private final Map<String, String> originalParameters = new ConcurrentHashMap<>();
 
   /**
+   * The longest time the timezone offsets are kept before being computed again.
+   */
+  private static final long MAX_OFFSET_CHECK_INTERVAL = TimeUnit.HOURS.toMillis(1);
+
+  /**
+   * The timezone used to compute the offsets, captured when the index is created.
+   */
+  private final TimeZone _timezone;
+
+  /**
+   * The time (in ms) from which the timezone offsets must be computed again, usually the next
+   * daylight saving transition.
+   */
+  private volatile long nextOffsetCheck;
+
+  /**
    * Creates a new Lucene index in the specified directory.
    *
    * @param directory The directory where to store the index.
@@ -64,9 +84,10 @@
    */
   public URLsIndex(File directory, Analyzer analyzer) throws IOException, IndexException {
     super(CATALOG_NAME, directory, analyzer);
-    // The offsets are computed once from the default timezone when the index is created, so the
-    // current offset reflects daylight saving at that moment only.
-    addTimezoneParameters();
+    // The offsets are computed from the default timezone when the index is created and refreshed
+    // after each daylight saving transition, see getParameters.
+    this._timezone = TimeZone.getDefault();
+    addTimezoneParameters(System.currentTimeMillis());
     this._template = Kit.DEFAULT;
   }
 
@@ -105,10 +126,12 @@
   }
 
   /**
-   * Every content item shares the same parameter map, holding only the timezone values set at
-   * construction.
+   * Every content item shares the same parameter map, holding only the timezone values. The
+   * values are computed again once a daylight saving transition has passed, and at least every
+   * hour, so they reflect the offset in effect when the content is indexed.
    */
   public Map<String, String> getParameters(Content content) {
+    refreshTimezoneParameters(System.currentTimeMillis());
     return this.originalParameters;
   }
 
@@ -130,12 +153,46 @@
   }
 
   /**
-   * Quick definition for the timezone
-   */
-  private void addTimezoneParameters() {
-    TimeZone tz = TimeZone.getDefault();
-    this.originalParameters.put("timezone.offset", offsetAsString(tz.getOffset(System.currentTimeMillis())));
-    this.originalParameters.put("timezone.rawoffset", offsetAsString(tz.getRawOffset()));
+   * Sets the timezone offsets in effect at the specified time and schedules the next check.
+   *
+   * @param now The current time in milliseconds
+   */
+  private void addTimezoneParameters(long now) {
+    this.originalParameters.put("timezone.offset", offsetAsString(this._timezone.getOffset(now)));
+    this.originalParameters.put("timezone.rawoffset", offsetAsString(this._timezone.getRawOffset()));
+    this.nextOffsetCheck = computeNextOffsetCheck(now);
+  }
+
+  /**
+   * Computes the timezone offsets again if the time of the next check has been reached.
+   *
+   * @param now The current time in milliseconds
+   */
+  private void refreshTimezoneParameters(long now) {
+    if (now < this.nextOffsetCheck) return;
+    synchronized (this.originalParameters) {
+      // Another thread may have refreshed the offsets while this one was waiting
+      if (now >= this.nextOffsetCheck) {
+        addTimezoneParameters(now);
+      }
+    }
+  }
+
+  /**
+   * @param now The current time in milliseconds
+   * @return The time of the next daylight saving transition, but no later than one hour from now.
+   */
+  private long computeNextOffsetCheck(long now) {
+    long latest = now + MAX_OFFSET_CHECK_INTERVAL;
+    try {
+      ZoneOffsetTransition transition = this._timezone.toZoneId().getRules().nextTransition(Instant.ofEpochMilli(now));
+      if (transition != null) {
+        return Math.min(latest, transition.getInstant().toEpochMilli());
+      }
+    } catch (DateTimeException ex) {
+      // The zone has no known rules, the hourly check is enough to pick up any change
+    }
+    return latest;
   }
 
   /**
@@ -143,15 +200,13 @@
    * @return A string version in the format: [+-]hh:mm
    */
   private String offsetAsString(int offsetinMS) {
-    // The division converts milliseconds to fractional hours, e.g. 36000000 gives 10.0 and the
-    // result becomes "+10:00".
-    double offset = offsetinMS/(1000.0 * 60 * 60); // convert in hours
-    double offsetAbs = Math.abs(offset);
-    int minutes = (int) Math.round((offsetAbs - (int) offsetAbs) * 60); // fraction of an hour in minutes
-    // The sign comes from comparing the offset with its absolute value, so zero prints as
-    // "+00:00".
-    return (offset != offsetAbs ?"-":"+")+(offsetAbs < 10 ? "0":"")+(int) offsetAbs+":"+(minutes < 10 ? "0" : "")+minutes;
-
+    // The offset is rounded to whole minutes before being split, so the minutes never reach 60,
+    // e.g. 36000000 gives 600 minutes and the result becomes "+10:00".
+    int totalMinutes = (int) Math.round(Math.abs(offsetinMS) / (1000.0 * 60));
+    int hours = totalMinutes / 60;
+    int minutes = totalMinutes % 60;
+    // The sign is negative only for offsets below zero, so zero prints as "+00:00".
+    return (offsetinMS < 0 ? "-" : "+")+(hours < 10 ? "0" : "")+hours+":"+(minutes < 10 ? "0" : "")+minutes;
   }
 
 }
